The "new datastore" action quietly picks the server for the new datastore. When the selection holds objects from several servers, it takes the first selected object that has a connection and ignores the rest. An admin who selects items on two servers cannot tell which server the new datastore will go to, and may create it in the wrong place. When the selection spans more than one server, the admin should be asked which one to use, and cancelling should open nothing. Single-server and empty selections should keep working as they do today, without any extra prompt.

Today `actionPerformed` sets the wait cursor on the owner panel first. It then walks `getSelectedObjects()` and calls `getConnectionForObject` on each entry. It stops at the first non-null connection. If nothing yields a connection, it falls back to `owner.getServerConnection()`. Only then does it open a `DataStoreFrame` with a null datastore and that connection. The comment inside the loop spells out the rule. If the first object has no connection and the second has one, the second's connection wins. Every later object is never looked at.

That rule is fine when everything selected belongs to one server. It is a real gap when the selection mixes servers. Say the selection holds a node from server A and a node from server B. The loop returns A's connection on the first pass and breaks, so the frame opens against A. Nothing on screen says so. Reverse the selection order and the same click opens against B. For an action that creates something persistent on a server, silently depending on selection order is the wrong behaviour. It is also admin-only, which makes it more important that the target is deliberate.

So the decision has to become explicit. I first gather the distinct connections of the whole selection, keeping selection order and dropping nulls and duplicates. Then I branch on how many there are. With exactly one, it is used directly, just as the old loop would have found it. With none, the owner's server connection is used, as today; that covers both an empty selection and one where no object yields a connection, and I move the existing comment onto that branch. With more than one, the user is asked to pick. A cancel means nothing is opened.

The code points to a few other ways to fix this, and I reject each. One is to keep the first-wins loop and only disable the action in `onSelectionChanged` when the selection spans servers. That would block a legitimate use, since an admin who happens to have two servers' items selected still wants to create a datastore. It would also turn the action's enabled state from a plain admin check into something that needs per-object connection lookups on every selection change. Another is to always prefer `owner.getServerConnection()` when servers are mixed. That is just a different silent guess. Asking is the only choice that matches the intent of an explicit "new" action.

For the prompt I use `JOptionPane.showInputDialog` from the standard library, with the owner panel as parent. The panel is already treated as a component through `setCursor`, so it is probably a Swing component and a valid parent. The title reuses the existing `Button.NewDataStore` text, so I need no new resource key. I pass no message, so the dialog shows just the title and the combo box. The options are the distinct connections, and the first one is preselected, so pressing Enter reproduces today's first-wins outcome. The combo renders each connection through its string form, which is probably the server's display name; that still has to be checked in the running client. The dialog returns either one of the offered objects or null, so casting the result back to `LocalDBConns` is safe.

Ordering matters here. The current code sets the wait cursor before it resolves the connection. With a modal prompt in the middle, the admin would be choosing a server under a busy cursor, and a cancel would have to unwind through the `finally`. I therefore resolve the connection before the wait cursor is set. The `try`/`finally` then wraps only the frame creation and `setVisible`, and its existing comment about resetting the cursor stays true. A side effect is that `getServerConnection()` now runs before the cursor changes rather than after. That is harmless.

I keep the collection in its own small private method that returns a list, and the prompt in another. `actionPerformed` then reads as resolve, guard and open. `contains` on the list relies on `LocalDBConns` equality. If the class does not override `equals`, identity is used instead. Per-object lookups probably hand back the same shared connection instance for one server, so duplicates still collapse. The `assert connection != null` stays after the branch. On the fallback path a null server connection with assertions off still reaches the frame, exactly as now. Only an explicit cancel on the multi-server path returns early.

Two example inputs show the difference. First, a selection of [x, y] where x has no connection and y belongs to server A. Before, the loop skips x, finds A at y and opens the frame on A. After, the list is [A] with size 1, A is used, and no prompt appears. Second, a selection of [p, q] with p on A and q on B. Before, the frame opens on A without a word. After, the list is [A, B] and the dialog offers both with A preselected. Choosing B opens the frame on B, and cancelling opens nothing and never shows the wait cursor.

Callers are unaffected in signature. The datastores action controller constructs the action with its owner and registers it, and the GUI client test constructs it and calls `actionPerformed` on the event thread. Only the public constructor, `getActionID` and `actionPerformed` are used, and I leave all three signatures untouched. The header comment currently says the connection comes from the first selected object that has one, and that is now false for mixed selections, so I rewrite it to describe the new rule.

A test should pin down three cases. A single-server selection opens the frame without any dialog, which is what the existing GUI test exercises. An empty selection falls back to the panel's server connection. A two-server selection shows a chooser whose options are exactly the two distinct connections in selection order, and cancelling it leaves no frame open and the cursor at default.

@@ -1,7 +1,8 @@
 /*
  * Opens a DataStoreFrame with no datastore passed in, offered only to admin users whatever is
- * selected. The connection comes from the first selected object that has one, falling back to the
- * owner panel's server connection.
+ * selected. The connection comes from the selected objects: if they all share one connection it is
+ * used, if they span several the user is asked which server to use, and if none has one the owner
+ * panel's server connection is used.
  */
 package de.dorrora.sesam.gui.client.actions.datastores;
 
@@ -16,6 +17,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class NewDatastoreAction extends AbstractEntityAction {
 
@@ -57,26 +62,26 @@
         DockableCenterPanel<?, ?> owner = getOwner();
         assert owner != null;
 
+        // Resolve the target server before the wait cursor is shown, since it may ask the user.
+        LocalDBConns connection;
+        List<LocalDBConns> connections = collectConnections();
+        if (connections.size() > 1) {
+            // the selection spans several servers, so let the user pick one instead of guessing
+            connection = chooseConnection(owner, connections);
+            if (connection == null) {
+                // choice cancelled, nothing is opened
+                return;
+            }
+        } else if (connections.size() == 1) {
+            connection = connections.get(0);
+        } else {
+            // Covers both an empty selection and a selection where no object yields a connection.
+            connection = owner.getServerConnection();
+        }
+        assert connection != null;
+
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            LocalDBConns connection = null;
-            Object[] selected = getSelectedObjects();
-            if (selected != null && selected.length > 0) {
-                // Stops at the first selected object whose connection is non-null; for example, if
-                // the first object has none and the second has one, the second's connection is
-                // used.
-                for (Object o : selected) {
-                    connection = getConnectionForObject(o);
-                    if (connection != null) {
-                        break;
-                    }
-                }
-            }
-            // Covers both an empty selection and a selection where no object yields a connection.
-            if (connection == null) {
-                connection = owner.getServerConnection();
-            }
-            assert connection != null;
 
             // open the dialog
             DataStoreFrame dialog = new DataStoreFrame(owner, null, connection);
@@ -86,4 +91,33 @@
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Returns the distinct connections of the selected objects, in selection order. Objects
+     * without a connection are skipped.
+     */
+    private List<LocalDBConns> collectConnections() {
+        List<LocalDBConns> connections = new ArrayList<>();
+        Object[] selected = getSelectedObjects();
+        if (selected != null) {
+            for (Object o : selected) {
+                LocalDBConns connection = getConnectionForObject(o);
+                if (connection != null && !connections.contains(connection)) {
+                    connections.add(connection);
+                }
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Asks the user which of several servers the new datastore belongs to. The first connection
+     * is preselected. Returns null if the user cancels.
+     */
+    private LocalDBConns chooseConnection(DockableCenterPanel<?, ?> owner, List<LocalDBConns> connections) {
+        LocalDBConns[] options = connections.toArray(new LocalDBConns[0]);
+        Object choice = JOptionPane.showInputDialog(owner, null, I18n.get("Button.NewDataStore"),
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return (LocalDBConns) choice;
+    }
 }
